The second image on the law-of-attraction article screen only opens the next screen when the device reports a connected Wi-Fi or mobile-data network. Anyone online some other way, such as Ethernet, Bluetooth tethering or a VPN that is the active route, is told to "Check your internet connection!" and cannot move on, even though they have internet. The check should accept any connected network the system is actually using, whatever its transport. It should still show the same toast and stay on the screen when the device is truly offline.

Today the second image's click handler asks the connectivity service about two fixed network types. It calls getNetworkInfo with TYPE_WIFI and then with TYPE_MOBILE. It treats a non-null result as "this type exists" and then calls isConnected on whichever one exists. It navigates only if one of those two reports a connection. Every other way of being online is invisible to it.

That is the bug. A device whose traffic goes over Ethernet, Bluetooth tethering or another transport the platform supports, and that also has a Wi-Fi radio, still has a Wi-Fi NetworkInfo object, but that object reports not connected. So isWifiConn is true and the inner test is false. The mobile one is null on a device without a radio. The handler falls through to the toast. The user is told to check a connection that works fine, and the next screen cannot be reached from here at all.

Here is one concrete case. Take an Ethernet-connected device with a Wi-Fi radio and no mobile radio. Under the present lines, wifiCheck is non-null with isConnected false, and mobileCheck is null. isWifiConn is true and isMobileConn is false, so the outer if passes. Both sides of the inner `|` are false, and "Check your internet connection!" appears. Under the new lines the active network is the Ethernet one, and it declares the internet capability. The handler retargets navIntent to Eq16Activity, starts it and finishes.

Now take an ordinary phone on connected Wi-Fi. Today the Wi-Fi NetworkInfo is connected, so the handler navigates. With the change, the active network is that Wi-Fi network and has the internet capability, so it still navigates. With airplane mode on and Wi-Fi off, the old code sees nothing connected and shows the toast. The new code finds no active network and shows the same toast. The behaviour for the two transports the old code knew about stays the same.

The right question to ask the system is not "is Wi-Fi connected, or is mobile connected?" but "is the network you are routing through connected?" ConnectivityManager already answers that through the active or default network. I will move the check into a small private method next to onActivityResult and have the handler call it. Nothing else on the screen needs it yet, but it keeps the click handler as short as the first one. It also gives the test a single place to reason about.

On API 23 and up I use getActiveNetwork and then getNetworkCapabilities. I require NET_CAPABILITY_INTERNET, so that a default network that cannot carry internet traffic does not count. I deliberately do not require NET_CAPABILITY_VALIDATED. Doing so would newly reject Wi-Fi behind a captive portal, which the old code accepted, and the task is to widen the check, not to tighten it somewhere else. Below API 23 there is no getActiveNetwork, so I fall back to getActiveNetworkInfo and isConnected. That older path answers the same question across all transports. Build.VERSION needs a new import, and so do Network and NetworkCapabilities. NetworkInfo is still used by the fallback, so its import stays.

I considered simply adding more getNetworkInfo calls, for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. That keeps the existing shape, but it only moves the blind spot. Any transport not listed would still fail, and the per-type getNetworkInfo call is the deprecated style anyway. Asking for the active network covers every transport at once. It also removes the awkward two-level if and the non-short-circuit `|` operators.

getSystemService can in principle return null for the connectivity service. The old handler would have thrown on cm.getNetworkInfo in that case. The helper treats a missing service as "not connected", so the user gets the toast instead of a crash. This is the offline branch of the same check, not a separate concern.

The navigation itself does not change. The shared navIntent is still retargeted to Eq16Activity with FLAG_ACTIVITY_CLEAR_TOP, then started, and then finish() runs. The early return still keeps the toast from appearing after navigation. The toast text and the call to ToastHelper stay exactly as they are. The long comments inside the handler that explain null NetworkInfo objects, the Wi-Fi-only tablet example and the `|` operator describe code that no longer exists, so they go. In their place goes a short comment saying that any connected network counts.

The file header says the second image opens Eq16Activity "only when Wi-Fi or mobile data reports a connection". That becomes false, so I rewrite it to say the active network must be connected, whatever its transport. The rest of that header paragraph about the shared Intent stays, reflowed. The first image's handler and its comment ("no connectivity check") are untouched, because it never consulted the network.

Permission-wise nothing new is needed. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all fall under the same network-state permission the manifest must already grant for the existing getNetworkInfo calls. That is probably declared already, since the current code would otherwise throw a SecurityException on every tap.

A test should pin three outcomes with a faked connectivity service. First, an active Ethernet network with the internet capability starts Eq16Activity and finishes the screen. Second, no active network shows "Check your internet connection!" and leaves the activity running. Third, a connected Wi-Fi active network still navigates, as it does today. If the test environment can run the pre-23 path, the same Ethernet case should be checked against getActiveNetworkInfo with a connected ETHERNET NetworkInfo. That confirms the fallback behaves the same way.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed Hindi article in a text view, with a banner ad container and an ad call on entry,
  * and two image buttons that leave this screen. The first image always opens Telipathi15Activity.
- * The second opens Eq16Activity only when Wi-Fi or mobile data reports a connection, and otherwise
- * shows a toast and stays here. Both handlers share one Intent field: they overwrite its target
- * class and flags, start it and finish this activity. All view setup happens once, in onCreate.
+ * The second opens Eq16Activity only when the network the system is currently using is connected,
+ * whatever its transport (Wi-Fi, mobile data, Ethernet, tethering or VPN), and otherwise shows a
+ * toast and stays here. Both handlers share one Intent field: they overwrite its target class and
+ * flags, start it and finish this activity. All view setup happens once, in onCreate.
  */
 package com.misaza.mindpower;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +54,32 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports whether the network the system is currently routing through is connected. Every
+	 * transport counts, because this asks about the active network instead of a fixed list of
+	 * network types. A missing connectivity service is treated as offline.
+	 */
+	private boolean hasConnectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The default network must also declare the internet capability, so a local-only
+			// link does not count as being online.
+			Network active = cm.getActiveNetwork();
+			if (active == null) {
+				return false;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Older releases have no getActiveNetwork, so the active NetworkInfo answers the same
+		// question. It is null when no network is the default one.
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,38 +122,23 @@
 		secondImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getNetworkInfo returns null when the device has no network of that type. So the
-				// two booleans below mean "this network type exists", not "is connected". For
-				// example, on a Wi-Fi-only tablet mobileCheck is null and wifiCheck is non-null.
-				// If Wi-Fi is connected, the inner test is true and Eq16Activity opens.
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileCheck = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				boolean isWifiConn = wifiCheck != null;
-				boolean isMobileConn = mobileCheck != null;
-
-				// At least one NetworkInfo must be present. A device that reports no mobile
-				// network type still gets past this check when it has Wi-Fi. The
-				// non-short-circuit | does no harm here, because neither side dereferences
-				// anything.
-				if(isWifiConn | isMobileConn) {
-					// Either network being connected is enough. Each && skips isConnected() on a
-					// missing (null) NetworkInfo.
-					if((isMobileConn && mobileCheck.isConnected()) | (isWifiConn && wifiCheck.isConnected())) {
-						// Same navigation pattern as the first image: the shared intent is
-						// retargeted, the back stack is cleared down to any existing instance, and
-						// this screen is finished.
-						navIntent.setClass(getApplicationContext(),Eq16Activity.class);
-						navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(navIntent);
-						finish();
-						// The return ends onClick here, so the toast call after the outer if runs
-						// only on paths that did not navigate.
-						return;
-					}
+				// Any connected active network is enough, whatever its transport, so Ethernet,
+				// tethered and VPN connections open the next screen just as Wi-Fi and mobile
+				// data do.
+				if(hasConnectedNetwork()) {
+					// Same navigation pattern as the first image: the shared intent is
+					// retargeted, the back stack is cleared down to any existing instance, and
+					// this screen is finished.
+					navIntent.setClass(getApplicationContext(),Eq16Activity.class);
+					navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(navIntent);
+					finish();
+					// The return ends onClick here, so the toast call below runs only on paths
+					// that did not navigate.
+					return;
 				}
-				// Reached when neither network type is available or neither is connected. The
-				// return above keeps this toast from showing after navigation has started.
+				// Reached when no network is active and connected. The return above keeps this
+				// toast from showing after navigation has started.
 				ToastHelper.showToast(getApplicationContext(),"Check your internet connection!");
 
 
